Every fire point of a hull draws its own beam to the target, whichever way the craft faces. When a craft shoots at something behind it or off to one side, the beams from the points on its far side cut straight through its own hull, which looks wrong. This also happens when a reverse shot starts from the target, and in the miss animation.

A shot should start only from the fire points on the side of the craft that faces where the shot goes. If no point faces that way, the single point closest to facing it should fire, so a shot never loses its beam. The dish, and objects that fire from their centre, stay as they are. Code that asks for fire points without any aim keeps getting all of them.

Today getFirePoints works out the offsets a battle object fires from. An object that is not a craft, or one without graphics, gets the single offset (0, 0). A weapon that uses a dish gets the hull's dish offset when it has one. Any other weapon gets every entry of getWeaponFireOffset. Each offset is then turned by turn for the direction the craft faces and added to its location. The method returns every turned point, and create and createMiss pass that array straight on as the starting points of the beams. Nothing in this path ever looks at where the shot is going.

That is the weakness. The offsets are given for a craft facing direction 270, so a hull's fire points sit around its nose, its flanks and maybe its tail. Suppose a craft at (100, 100) faces 270 and its hull has points (-20, -5), (-20, 5) and (15, 0). At that direction turn uses an angle of 360 degrees, so the offsets are unchanged and the points are (80, 95), (80, 105) and (115, 100). If the target is at (300, 100), behind the craft, all three beams run to it. The two from the nose cross the whole hull on the way. The same thing happens for any target that is not in front of the craft.

What I want is to keep only the points on the side towards the aim. The test is simple. For each point, take its offset from the craft's centre and the vector from the centre to the aim, and form the dot product. A positive value means the point lies towards the aim. A negative value means it lies on the far side, and its beam would cross the hull. Zero means it is square to the line of fire, and I keep such points. In the example the aim vector is (200, 0), so the products are -4000, -4000 and 3000, and only (115, 100) fires. With the target at (0, 100) the products are 2000, 2000 and -1500, and the two nose points fire instead. With the target straight above at (100, 0) the aim vector is (0, -100), the products are 500, -500 and 0, and (80, 95) and (115, 100) fire.

When every point lies on the far side, I do not return an empty array. A shot that happened should show a beam. In that case I keep the single point with the largest product, which is the one that lies least far behind. A one-point array is returned unchanged, for the same reason. That covers the dish offset and the centre offset of an object that is not a craft, so both behave exactly as before. If the aim is null, or lies exactly on the centre, no side can be chosen and every point is kept.

I could have used a fixed firing arc, such as a half-angle around the craft's heading. The hull data, though, only gives points and no arcs. A heading-based arc would wrongly silence a broadside point whose beam is perfectly clear. The half-plane through the centre needs no new setting. It rests only on the geometry the method already has: the turned points and the location they were turned around.

The selection goes in a separate package-private method, selectFacing. It takes the points, the centre and the aim, and a small private helper works out the dot product. I compute that product in double. That works whatever numeric type Location's getX and getY return, and it cannot overflow on large coordinates. The offset of a point is simply the point minus the location, because turn built the points by adding the turned offset to that same location. So selectFacing needs neither the direction nor the raw offsets.

getFirePoints gains an aim parameter in a new six-argument form, and the existing five-argument form stays. It is package-private, so tests or siblings in the package probably call it. The old form now delegates with a null aim, which returns every point as today. Anything that calls it keeps its present results, and its Javadoc says plainly that it ignores which side the target is on.

In create, the ordinary shot aims at targetLocation, which the method already computes from the event and the target delegate. For a reverse shot the beam starts at the target's points and ends at sourceLocation, so that is the aim there. The points the target fires from must face the one that fired, which the current code already treats as the far end of the beam. Both changed calls lie close together, so I handle them together.

createMiss has no target location from the event in the lines it uses today. I take it from the target delegate instead, with target.getLocation(), as create already does for its fallback. When the target delegate is missing the aim is null and all points are kept, which is the present behaviour. The method already declares ApplicationError, so calling getLocation there needs no new handling.

The comments have to follow. The class Javadoc currently says any other weapon fires "from each fire point of the hull", which will no longer be true. It should say that points on the far side do not fire and that the nearest one fires alone when none faces the target. The @return of createMiss and the Javadoc of getFirePoints need the same correction. The parts about direction 270 and the reverse shot stay as they are.

Callers see the difference only in what gets drawn. The two overloads of create and createMiss keep their signatures. The two create forms that the animation container and the tests use keep working. The cast of the result to WeaponFireAnimation still holds, because the factory builds the same type. isListed and findWeapon, which the damage factory calls, are untouched. The number of points in a WeaponFireAnimation can drop, and a test that counts the beams of a multi-point hull firing backwards would see fewer. Probably none does today, but that still has to be checked.

A test should pin down selectFacing directly, since it is package-private and needs no graphics data. With the three points and centre above, aims at (300, 100), (0, 100) and (100, 0) should keep one, two and two points as worked out. An aim behind every point should keep exactly the least-behind one. A null aim, an aim on the centre, or a single point should return the input array unchanged. An empty array should come back empty, not as an error.

One more edge case matters. The selection works on turned points, and turn rounds to whole units. A point almost square to the line of fire can therefore land a unit to either side of the line. At worst that flips a borderline point between kept and dropped, which is harmless because such a beam barely grazes the hull either way.

@@ -26,10 +26,12 @@
 
 /**
  * Makes the animations of a shot. A beam starts from the points the weapon fires from: a weapon
- * with a dish fires from the dish of the hull, any other from each fire point of the hull. The
- * points are given in the hull's pictures for a craft facing left (direction 270) and turn with
- * the craft. A reverse shot, such as a shield drain, is drawn from the target back to the one
- * that fired.
+ * with a dish fires from the dish of the hull, any other from the fire points of the hull on the
+ * side that faces where the shot goes. The points are given in the hull's pictures for a craft
+ * facing left (direction 270) and turn with the craft. A point on the far side of the craft does
+ * not fire, as its beam would cross the hull; when no point faces the target, the one that comes
+ * nearest to facing it fires alone. A reverse shot, such as a shield drain, is drawn from the
+ * points of the target that face the one that fired, back to it.
  */
 public class WeaponFireAnimationFactory
 {
@@ -57,11 +59,11 @@
         if (event.isReverseAnimation())
         {
             Location[] from = getFirePoints(event.getTarget(), getOwner(event.getOldTargetState(), target), targetLocation,
-                getDirection(event.getOldTargetState(), target), weapon);
+                getDirection(event.getOldTargetState(), target), weapon, sourceLocation);
             return new WeaponFireAnimation(event, agressor, target, from, sourceLocation, config);
         }
         Location[] from = getFirePoints(event.getSource(), getOwner(event.getOldSourceState(), agressor), sourceLocation,
-            getDirection(event.getOldSourceState(), agressor), weapon);
+            getDirection(event.getOldSourceState(), agressor), weapon, targetLocation);
         return new WeaponFireAnimation(event, agressor, target, from, targetLocation, config);
     }
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * @return the shot that missed, from the points the weapon fires from to beside the target
+     * @return the shot that missed, from the points the weapon fires from that face the target to
+     *         beside the target
      */
     public static MissTargetAnimation createMiss(BattleWeaponMissEvent event, BattleDelegate battle) throws ApplicationError
     {
@@ -92,8 +95,9 @@
         Weapon weapon = findWeapon(event.getWeaponName());
         BattleObjectDelegate agressor = AnimationContainer.findBattleObject(battleName, event.getSource());
         BattleObjectDelegate target = AnimationContainer.findBattleObject(battleName, event.getTarget());
+        Location aim = (target == null) ? null : target.getLocation();
         Location[] from = getFirePoints(event.getSource(), agressor == null ? null : agressor.getOwner(), event.getSourceLocation(),
-            event.getSourceDirection(), weapon);
+            event.getSourceDirection(), weapon, aim);
         WeaponFireAnimationConfig config = AnimationConfigFactory.getInstance().getWeaponFireAnimationConfig(event.getWeaponName(),
             weapon == null ? null : weapon.getGroup(), null);
         return new MissTargetAnimation(event, agressor, target, from, config);
@@ -133,10 +137,24 @@
     }
 
     /**
-     * The points a battle object at the location, facing the direction, fires the weapon from.
-     * Only a craft has fire points; anything else fires from its centre.
+     * The points a battle object at the location, facing the direction, fires the weapon from, all
+     * of them whatever side the target is on. Only a craft has fire points; anything else fires
+     * from its centre.
      */
     static Location[] getFirePoints(String object, String owner, Location location, int direction, Weapon weapon) throws ApplicationError
+    {
+        return getFirePoints(object, owner, location, direction, weapon, null);
+    }
+
+    /**
+     * The points a battle object at the location, facing the direction, fires the weapon at the aim
+     * from. Only a craft has fire points; anything else fires from its centre. Of the points, only
+     * those on the side that faces the aim are kept.
+     *
+     * @param aim where the shot goes, or null to keep every point
+     */
+    static Location[] getFirePoints(String object, String owner, Location location, int direction, Weapon weapon, Location aim)
+        throws ApplicationError
     {
         WeaponFirePoint[] offsets = new WeaponFirePoint[] { new WeaponFirePoint(0, 0) };
         CraftDelegate craft = DeligateCacheManager.getCraft(object);
@@ -158,7 +176,70 @@
         {
             points[i] = turn(offsets[i], direction, location);
         }
-        return points;
+        return selectFacing(points, location, aim);
+    }
+
+    /**
+     * The points on the side of the centre that faces the aim: those whose offset from the centre
+     * does not point away from the aim. A point at the centre always faces it. When none faces the
+     * aim, the one that comes nearest to facing it is kept alone, so that a shot always has a beam.
+     *
+     * @param aim where the shot goes, or null to keep every point
+     */
+    static Location[] selectFacing(Location[] points, Location centre, Location aim)
+    {
+        if (aim == null || points.length < 2 || (aim.getX() == centre.getX() && aim.getY() == centre.getY()))
+        {
+            return points;
+        }
+        int facing = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            if (towards(points[i], centre, aim) >= 0)
+            {
+                facing++;
+            }
+        }
+        if (facing == points.length)
+        {
+            return points;
+        }
+        if (facing == 0)
+        {
+            int best = 0;
+            for (int i = 1; i < points.length; i++)
+            {
+                if (towards(points[i], centre, aim) > towards(points[best], centre, aim))
+                {
+                    best = i;
+                }
+            }
+            return new Location[] { points[best] };
+        }
+        Location[] kept = new Location[facing];
+        int k = 0;
+        for (int i = 0; i < points.length; i++)
+        {
+            if (towards(points[i], centre, aim) >= 0)
+            {
+                kept[k++] = points[i];
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * @return how far the point lies from the centre towards the aim, scaled by the distance from
+     *         the centre to the aim: above zero on the side that faces the aim, below zero on the
+     *         far side
+     */
+    private static double towards(Location point, Location centre, Location aim)
+    {
+        double dx = point.getX() - centre.getX();
+        double dy = point.getY() - centre.getY();
+        double ax = aim.getX() - centre.getX();
+        double ay = aim.getY() - centre.getY();
+        return dx * ax + dy * ay;
     }
 
     /**
